The null-to-empty handling for string fields in writeToParcel is copied onto six separate lines. Anyone adding a string field has to repeat that pattern correctly, and a slip would put a null into the parcel. The handling should live in one place. The bytes written to the parcel must stay exactly the same.

Today writeToParcel writes each of its six string fields with its own inline ternary, such as `this.alikeyId == null ? "" : this.alikeyId`. Each line names the field twice, and each line repeats the same substitution. The comment explaining why nulls become "" sits above the first of them, but it really describes all six. A new string field added later needs the same ternary, and it also needs the same field named twice. It is easy to write `this.a == null ? "" : this.b` or to forget the guard entirely. Either mistake changes what the constructor reads back.

I want one private static helper that takes a String and returns "" for null and the value otherwise. Each string write then becomes `dest.writeString(orEmpty(this.field))`. The explanatory comment moves to the helper's Javadoc, because that is where the behaviour now lives. A short pointer stays at the top of the string writes. I considered the more ambitious step of folding the read and write sequences into a shared field list, since the constructor and writeToParcel mirror each other. In plain Parcelable code that would mean reflection or a custom abstraction, which is far more than the duplication warrants. It would also make the exact field order harder to see. That order is exactly what the existing comments insist must stay visible and identical on both sides.

The wire format does not change at all. The order of writeString and writeInt calls is untouched, and every string still goes through the same null check. A field of null is written as "" before and after this refactor. A field of "abc" is written as "abc" in both cases. ConfigsResult reads this object through readParcelable, and it sees identical bytes. JSON deserialization in ConfigDao does not touch the parcel path at all. The int fields are unaffected. The constructor needs no change, because it already reads plain strings.

A test should round-trip an instance through a Parcel with every string field null. It should assert that all six come back as "" and that every int keeps its value. A second case should use distinct non-empty strings. That case pins the order, and it confirms that quietEndTime and quietStartTime are not swapped.

@@ -52,13 +52,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as "", so after a round trip a missing value comes back as an
-        // empty string and can no longer be told apart from a real empty one.
-        dest.writeString(this.alikeyId == null ? "" : this.alikeyId);
-        dest.writeString(this.alisecretName == null ? "" : this.alisecretName);
-        dest.writeString(this.httpPicFilePath == null ? "" : this.httpPicFilePath);
-        dest.writeString(this.httpVodFilePath == null ? "" : this.httpVodFilePath);
-        dest.writeString(this.imageBucket == null ? "" : this.imageBucket);
+        // Every string goes through orEmpty, so a null field is written as "" (see there).
+        dest.writeString(orEmpty(this.alikeyId));
+        dest.writeString(orEmpty(this.alisecretName));
+        dest.writeString(orEmpty(this.httpPicFilePath));
+        dest.writeString(orEmpty(this.httpVodFilePath));
+        dest.writeString(orEmpty(this.imageBucket));
         dest.writeInt(this.liveCodeRate);
         dest.writeInt(this.liveDelaySecond);
         dest.writeInt(this.loginType);
@@ -66,7 +65,15 @@
         // would silently exchange the two values.
         dest.writeInt(this.quietEndTime);
         dest.writeInt(this.quietStartTime);
-        dest.writeString(this.videoBucket == null ? "" : this.videoBucket);
+        dest.writeString(orEmpty(this.videoBucket));
+    }
+
+    /**
+     * Null strings are written as "", so after a round trip a missing value comes back as an
+     * empty string and can no longer be told apart from a real empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<ConfigsData> CREATOR = new Creator<ConfigsData>() {
